The builder can only show a plain list whose first tap closes the dialog. There is no way to offer a choice the user can look over and then confirm or cancel with the buttons. Examples are picking one option out of several, with the current one pre-marked, or ticking several options.

Screens that need this either fall back to the stock AlertDialog and lose the custom look, or build their own list. The dialog should support single-choice and multi-choice lists the way AlertDialog does: the starting marks, a callback on each toggle, and a way to read the chosen row when a button is pressed.

Today the only list support is `setItems`, in three overloads. The resource-id overload resolves a string array through the constructor's context. The `CharSequence[]` overload converts each element with `toString` and delegates. The `String[]` overload looks up `R.id.items_list`, makes it visible and sets an `ArrayAdapter` over `R.layout.qustom_dialog_item_layout`. It then installs an item-click listener that reports the position as `which` and dismisses the dialog. That is a menu, not a choice. No row is ever marked, and the first tap ends the dialog, so the positive and negative buttons cannot work together with the list at all.

What is missing is the pair of list styles that AlertDialog callers expect. The first is a single-choice list with an initially checked row. The second is a multi-choice list backed by a `boolean[]` of initial states. In both, a tap only moves or toggles a mark and notifies a listener. The dialog stays open so a button can commit or abandon the choice. Since this class exists to stand in for AlertDialog with a custom look, this gap is the next thing a maintainer would close.

I will mirror the existing `setItems` shape so the API reads the same. `setSingleChoiceItems` gets resource-id, `CharSequence[]` and `String[]` overloads, each taking a `checkedItem` index and a `DialogInterface.OnClickListener`. `setMultiChoiceItems` gets the same three overloads, taking a `boolean[] checkedItems` and a `DialogInterface.OnMultiChoiceClickListener`. That listener type already exists on the platform, so callers coming from AlertDialog can pass their existing listeners unchanged.

The ListView already has a choice mechanism. `setChoiceMode` with `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE` makes it track checked rows itself. The framework layouts `android.R.layout.simple_list_item_single_choice` and `simple_list_item_multiple_choice` are checkable rows that show that state. One alternative the code might suggest is a custom adapter that tracks marks in its own array. The other is reusing `qustom_dialog_item_layout` and painting selection by hand. Both would duplicate what the list already does and add more state to keep in step, so I lean on the list's own checked state.

Three places would otherwise repeat the same setup steps: make the list visible, set the choice mode, clear old choices, and install an adapter with the right row layout. I pull those into one private helper that takes the items, the row layout and the choice mode, and returns the list. The plain `setItems(String[])` uses it too, with `CHOICE_MODE_NONE` and the existing item layout. This matters beyond tidiness. If a caller first sets a single-choice list and then calls `setItems` on the same dialog, the list must drop back to no choice mode. Otherwise plain items would keep showing a stale mark. Clearing the choices in the helper means switching between styles never carries marks across. The plain list's click behaviour (report, then dismiss) stays exactly as it is.

The `toString` loop in `setItems(CharSequence[])` is now needed by all three `CharSequence[]` overloads, so I move it into a private static helper. Its comment still holds: a null element still throws `NullPointerException` during conversion, for the new overloads as well.

I also cache the list view in a field, set in the constructor next to the title, message, icon and divider. This matches how the other views are held, and the helper and the new getter both need it. The file header comment names the cached views and says every list-item click dismisses the dialog. The new lists break that, so I rewrite the header to say plain list clicks dismiss, while choice lists mark, report and stay open.

For single choice, `checkedItem` follows the AlertDialog convention where -1 means nothing is marked. I only call `setItemChecked` and `setSelection` when the index is at least 0 and below `items.length`, so an out-of-range value quietly marks nothing instead of failing. The click listener reports the tapped position as `which` and deliberately does not dismiss. Callers need to read the final choice when the positive button fires. I add a public `getCheckedItemPosition` that passes straight through to the list's own method. It returns `ListView.INVALID_POSITION` when nothing is marked or the list is not in single mode. Its name has to be public and stable, because callers will call it from their button listeners.

For multi choice, `checkedItems` may be null, meaning all rows start unchecked and there is nothing to write back. When it is given, I apply marks for indices below both `items.length` and `checkedItems.length`. A shorter array then marks only its prefix, and a longer one is not read past the list. On each tap the listener reads `isItemChecked(position)`. The list has probably already toggled the row by the time the item-click callback runs, since the choice handling in the list happens before it forwards the click. Still, that ordering should be checked on a device. The listener writes the value back into `checkedItems[position]` when the array is long enough, and then calls `onClick(dialog, position, isChecked)`. Updating the array in place matches AlertDialog, so a caller can simply read its array when the positive button is pressed.

Take an example: `setSingleChoiceItems(new String[]{"Low", "High"}, 1, l)` followed by `setPositiveButton("OK", p)`. Today there is no such method. The nearest thing is `setItems`, where tapping "Low" calls `l.onClick(dialog, 0)` and dismisses at once, and "OK" is never reachable after a choice. With the new lines, "High" starts marked. Tapping "Low" calls `l.onClick(dialog, 0)`, moves the mark and leaves the dialog open. Pressing "OK" then lets `p` read `getCheckedItemPosition()` as 0. If "OK" is pressed before any tap, it reads 1.

Now a multi-choice example: `setMultiChoiceItems(new String[]{"A", "B"}, flags, m)` with `flags = {true, false}`. "A" starts ticked. Tapping "B" sets `flags` to `{true, true}` and calls `m.onClick(dialog, 1, true)`. Tapping "A" afterwards gives `{false, true}` and `m.onClick(dialog, 0, false)`. With `flags` null, the same taps report the same positions and states, and nothing is written.

Nothing else in the class needs to change. The button setters, their `which` values of 0 and 1, the divider counting and `show()` collapsing an empty top panel are all left alone. No new imports are required: `ListView`, `ArrayAdapter`, `AdapterView` and `DialogInterface` are already imported, and the row layouts come from the platform's own `android.R`. The existing `setItems` overloads keep their signatures and their dismiss-on-tap behaviour, so current callers get what they get today.

A test should pin down four things. First, single choice marks the given index and ignores -1 or out-of-range values. Second, a tap in either choice list reports the right position and never dismisses. Third, the multi-choice array is updated in place, and a null or short array is tolerated. Fourth, calling `setItems` after a choice list resets the choice mode, so `getCheckedItemPosition` returns `INVALID_POSITION` and the tap dismisses again.

@@ -1,9 +1,10 @@
 /*
  * Offers AlertDialog-style chained setters over a custom layout. The constructor inflates the
- * layout, caches the title, message, icon and divider views, and sets the layout as the dialog's
- * content. Each setter makes the panel it fills visible and returns this. Button and list-item
- * clicks go to a DialogInterface.OnClickListener and then dismiss the dialog. show() collapses the
- * top panel when the title is empty.
+ * layout, caches the title, message, icon, divider and item list views, and sets the layout as the
+ * dialog's content. Each setter makes the panel it fills visible and returns this. Button and
+ * plain list-item clicks go to a DialogInterface.OnClickListener and then dismiss the dialog.
+ * Single- and multi-choice lists mark the tapped row, report it and keep the dialog open, so the
+ * choice can be confirmed with a button. show() collapses the top panel when the title is empty.
  */
 package com.melvora.internal;
 
@@ -32,6 +33,7 @@
 	private TextView mMessage;
 	private ImageView mIcon;
 	private View mDivider;
+	private ListView mItemList;
 	/**
 	 * Counts calls to either button setter. The second call shows the divider between buttons:
 	 * after setPositiveButton the count is 1, so a following setNegativeButton shows it. Calling
@@ -48,6 +50,7 @@
 		this.mMessage = (TextView) mDialogView.findViewById(R.id.message);
 		this.mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
 		this.mDivider = (View) mDialogView.findViewById(R.id.titleDivider);
+		this.mItemList = (ListView) mDialogView.findViewById(R.id.items_list);
 		
 		
 		
@@ -111,25 +114,11 @@
 	 * NullPointerException.
 	 */
 	public QustomDialogBuilder setItems(CharSequence[] items, android.content.DialogInterface.OnClickListener listener){
-		String[] itemsString = new String[items.length];
-		for (int i = 0; i < itemsString.length; i++) {
-			itemsString[i] = items[i].toString();
-		}
-		
-		return setItems(itemsString, listener);
+		return setItems(toStrings(items), listener);
 	}
 	
 	public QustomDialogBuilder setItems(String[] items, final android.content.DialogInterface.OnClickListener listener){
-		ListView itemList = ((ListView) mDialogView.findViewById(R.id.items_list));
-		itemList.setVisibility(View.VISIBLE);
-		
-		itemList.setAdapter(
-			new ArrayAdapter<String>(
-				context, 
-				R.layout.qustom_dialog_item_layout,
-				items
-			)
-		);
+		ListView itemList = showItemList(items, R.layout.qustom_dialog_item_layout, ListView.CHOICE_MODE_NONE);
 		
 		// The listener gets the tapped row's position as its which argument, and the dialog closes
 		// after it returns.
@@ -146,6 +135,116 @@
 		);
 		
 		return this;
+	}
+	
+	/**
+	 * Shows the items as a single-choice list with checkedItem marked, or nothing marked when
+	 * checkedItem is -1. Resolves the string-array resource through the constructor's context.
+	 */
+	public QustomDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, android.content.DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+	}
+	
+	public QustomDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, android.content.DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(toStrings(items), checkedItem, listener);
+	}
+	
+	/**
+	 * Unlike setItems, a tap only moves the mark and reports the row's position as which; the
+	 * dialog stays open so a button can confirm the choice.
+	 */
+	public QustomDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, final android.content.DialogInterface.OnClickListener listener) {
+		ListView itemList = showItemList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+		
+		if(checkedItem >= 0 && checkedItem < items.length){
+			itemList.setItemChecked(checkedItem, true);
+			itemList.setSelection(checkedItem);
+		}
+		
+		itemList.setOnItemClickListener(
+			new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView parent, View v, int position, long id) {
+					if(listener != null){
+						listener.onClick(QustomDialogBuilder.this, position);
+					}
+				}
+			}
+		);
+		
+		return this;
+	}
+	
+	/**
+	 * checkedItems may be null; otherwise it sets the initial marks and is updated in place as
+	 * rows are toggled. Resolves the string-array resource through the constructor's context.
+	 */
+	public QustomDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(context.getResources().getStringArray(itemsId), checkedItems, listener);
+	}
+	
+	public QustomDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(toStrings(items), checkedItems, listener);
+	}
+	
+	/**
+	 * A tap toggles the row, stores the new state in checkedItems when the array reaches that
+	 * position, and reports position and state; the dialog stays open.
+	 */
+	public QustomDialogBuilder setMultiChoiceItems(String[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView itemList = showItemList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+		
+		if(checkedItems != null){
+			for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+				itemList.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		
+		itemList.setOnItemClickListener(
+			new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView parent, View v, int position, long id) {
+					boolean isChecked = itemList.isItemChecked(position);
+					if(checkedItems != null && position < checkedItems.length){
+						checkedItems[position] = isChecked;
+					}
+					if(listener != null){
+						listener.onClick(QustomDialogBuilder.this, position, isChecked);
+					}
+				}
+			}
+		);
+		
+		return this;
+	}
+	
+	/**
+	 * Shows the item list with the given row layout and choice mode, dropping any marks left by
+	 * an earlier list.
+	 */
+	private ListView showItemList(String[] items, int itemLayout, int choiceMode){
+		mItemList.setVisibility(View.VISIBLE);
+		mItemList.setChoiceMode(choiceMode);
+		mItemList.clearChoices();
+		
+		mItemList.setAdapter(
+			new ArrayAdapter<String>(
+				context,
+				itemLayout,
+				items
+			)
+		);
+		
+		return mItemList;
+	}
+	
+	private static String[] toStrings(CharSequence[] items){
+		String[] itemsString = new String[items.length];
+		for (int i = 0; i < itemsString.length; i++) {
+			itemsString[i] = items[i].toString();
+		}
+		
+		return itemsString;
 	}
 	
 	public QustomDialogBuilder setMessage(int message) {
@@ -276,6 +375,14 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the position marked in a single-choice list, or ListView.INVALID_POSITION when
+	 * nothing is marked or the items are not a single-choice list.
+	 */
+	public int getCheckedItemPosition() {
+		return mItemList.getCheckedItemPosition();
+	}
+	
 	@Override
 	public void show() {
 		// A dialog with no title hides the top panel with GONE, even if setIcon made it visible.
